The highlight in the "关注度" filter list is only a remembered row number. When the list is refreshed with new contents, that number stays the same, so a different item ends up highlighted, or nothing is highlighted even though the chosen item is still there. A position beyond the current rows is also accepted and can start highlighting a row once the list grows. The highlight should stay on the item the user picked across refreshes and drop cleanly when that item is gone. The screen should be able to ask which item is selected and be told whenever the selection changes.

Today the adapter keeps the selection as a bare `selectIndex`. `setGuanzhuSelect` stores whatever position it gets and calls `notifyDataSetChanged`. `getView` compares each row's position with that number. `refeshUi` clears the held list, refills it from the argument and notifies, but it never touches `selectIndex`. The index therefore outlives the contents it described, and nothing connects it to the item that was actually chosen.

Two examples show the effect. Say the list holds A, B, C and the user picks C, so `selectIndex` is 2. `refeshUi` is then called with C, A. The list has two rows, no position equals 2, and C loses its highlight even though it is still on screen. In the second case the list holds A, B, C with B picked (index 1), and the refresh brings X, Y, Z. Y is now highlighted, although the user never touched it. With the new behaviour the first case puts the highlight on row 0, where C now sits. In the second case the highlight goes away, because B is no longer present.

The out-of-range case is a separate problem. `setGuanzhuSelect(5)` on a three-row list is stored as it is. No row matches, so nothing shows. If a later refresh brings eight rows, row 5 lights up without any new user action. I want a position outside `0 .. size-1` to mean "no selection", so it gets normalised to -1 when it arrives. Passing -1 to clear the highlight keeps working exactly as it does now.

To make the highlight follow the item across a refresh, I take the selected `Guanzhudu` before `this.mList.clear()` runs and look for it again in the new contents afterwards. The question is what counts as "the same item". Identity is no good, because the caller almost certainly builds fresh objects for each refresh. The adapter has no key of its own. The one attribute it already relies on is `getName()`, which is the text every row shows, so I match on that. I compare through `Object` with an explicit null check. That way the code does not depend on the exact return type of `getName`, and an item without a name can still match another item without a name. If two items share a name, the first match wins. For a list whose rows are told apart only by their visible text, that is the reasonable outcome.

I also considered resetting `selectIndex` to -1 on every refresh. That is simpler and fixes the wrong-row highlight, but it throws away a valid choice every time the data reloads, which is exactly what users would notice. The name match keeps the highlight whenever it still means something. I also left alone the rule that a null or empty argument to `refeshUi` does nothing. Rows and highlight stay as they are in that case, and the comment there now says so for the highlight as well.

For the screen, I add `getSelectedItem()`, which returns the highlighted `Guanzhudu` or null when nothing is selected or the index no longer fits the list. It checks the bounds itself instead of going through `getItem`, so it cannot throw. I also add a small listener interface, `OnGuanzhuSelectListener`, with a setter. It is called with the new position and item whenever the selection actually changes. That happens when `setGuanzhuSelect` moves or clears the highlight, and when a refresh moves the item or drops it. If the index ends up the same, the listener is not called. After a refresh an equal index means the item at that position has the matching name, so from the user's point of view the selection has not changed. Picking the row that is already highlighted does not fire the listener either. A private `notifySelectChanged` keeps the null check for the listener in one place.

`notifyDataSetChanged` is still called unconditionally in both methods. The row contents change on refresh no matter what, and keeping the call in `setGuanzhuSelect` unchanged means any caller that uses it to force a redraw gets the same redraw as before. `getView` itself needs no change. It already compares `selectIndex == position` and resets recycled rows that are not selected. Now that `selectIndex` is always either -1 or a valid row, that comparison is correct without further work.

One existing hazard gets no worse. If a caller ever passes the adapter's own list back into `refeshUi`, the clear empties both and `addAll` adds nothing. That is as before. My lookup runs after the refill, finds nothing and sets the selection to -1, which at least matches the empty list. The caller's known use passes a separate `list` into `refeshUi` after building the adapter over `guanzhuduList`. That still compiles and behaves the same apart from the highlight now being correct. The file header comment says that `setGuanzhuSelect` simply moves the highlight, so I reword it to describe the new behaviour.

A test should pin down four things: C staying highlighted when it moves from index 2 to 0; the highlight and `getSelectedItem()` both clearing when the chosen name disappears; `setGuanzhuSelect(5)` on three rows giving index -1 and no highlight after the list grows to eight; and the listener firing exactly once for a real change and not at all when the same row is picked again or a refresh leaves the item where it was.

@@ -1,7 +1,9 @@
 /*
  * Shows Guanzhudu items by name in a list view and highlights one selected row. refeshUi swaps the
- * contents of the held list in place and setGuanzhuSelect moves the highlight; both call
- * notifyDataSetChanged so the visible rows are rebuilt.
+ * contents of the held list in place and keeps the highlight on the same item (matched by name) if
+ * it is still present, otherwise clears it. setGuanzhuSelect moves the highlight, treating a
+ * position outside the current rows as no selection. Both call notifyDataSetChanged so the visible
+ * rows are rebuilt, and an optional listener is told whenever the selection actually changes.
  */
 package com.altara.canyin.conditionalselection.adapter;
 
@@ -26,6 +28,8 @@
 	
 	private int selectIndex = -1;
 	
+	private OnGuanzhuSelectListener onGuanzhuSelectListener;
+	
 	public GuanzhuduAdapter(Context context, List<Guanzhudu> mList) {
 		this.context = context;
 		this.mInflater = LayoutInflater.from(this.context);
@@ -49,14 +53,39 @@
 		return position;
 	}
 
+	public Guanzhudu getSelectedItem(){
+		if(selectIndex < 0 || selectIndex >= mList.size()){
+			return null;
+		}
+		return mList.get(selectIndex);
+	}
+
 	public void refeshUi(List<Guanzhudu> mList){
-		// A null or empty list is ignored, so the old rows stay on screen instead of being
-		// cleared.
+		// A null or empty list is ignored, so the old rows and the highlight stay on screen
+		// instead of being cleared.
 		if(mList != null && mList.size()>0){
+			// Remember which item is highlighted before its position is lost, so the highlight can
+			// follow that item to wherever it sits in the new contents.
+			Guanzhudu selected = getSelectedItem();
 			this.mList.clear();
 			this.mList.addAll(mList);
+			int newIndex = selected == null ? -1 : findPositionByName(selected.getName());
+			if(newIndex != selectIndex){
+				selectIndex = newIndex;
+				notifySelectChanged();
+			}
 			notifyDataSetChanged();
 		}
+	}
+	
+	private int findPositionByName(Object name){
+		for(int i = 0; i < mList.size(); i++){
+			Object other = mList.get(i).getName();
+			if(name == null ? other == null : name.equals(other)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -88,8 +117,28 @@
 	}
 
 	public void setGuanzhuSelect(int position){
-		selectIndex = position;
+		// A position outside the current rows clears the highlight rather than pointing at a row
+		// that does not exist yet.
+		int newIndex = (position >= 0 && position < mList.size()) ? position : -1;
+		if(newIndex != selectIndex){
+			selectIndex = newIndex;
+			notifySelectChanged();
+		}
 		notifyDataSetChanged();
+	}
+	
+	public void setOnGuanzhuSelectListener(OnGuanzhuSelectListener listener){
+		this.onGuanzhuSelectListener = listener;
+	}
+	
+	private void notifySelectChanged(){
+		if(onGuanzhuSelectListener != null){
+			onGuanzhuSelectListener.onGuanzhuSelectChanged(selectIndex, getSelectedItem());
+		}
+	}
+	
+	public interface OnGuanzhuSelectListener{
+		void onGuanzhuSelectChanged(int position, Guanzhudu item);
 	}
 	
 	private class ViewHolder{
